The car info screen uses two different sets of rules. The save button checks the plate format, the VIN format and the phone format. The looser check, the one that lights the button and decides whether leaving offers "save before exit", only checks that fields are filled and that the VIN is 17 characters long. Confirming the exit dialog then sends the data with no checks at all. A bad model name fails silently. Scanning a VIN or clearing the plate does not refresh the button. Every path should judge the form by the same rules, and a rejected save should tell the user why.

Today `validateForm` holds two separate validators behind one boolean. With `showTipsToast` true, it walks the fields in a fixed order: plate, plate format, VIN, VIN length, VIN format, model, type, use type, fuel type, owner name, owner phone, phone format. It toasts the first failure, and when everything passes it sends the save request. With `showTipsToast` false, it only checks that fuel type, car type, use type, model, VIN, owner name and owner phone are non-empty and that `vin.length()` is exactly 17. From that it sets `canSave` and the button background. The comment on that branch admits this check skips the plate and the phone and VIN formats.

That gap matters because `canSave` is not just cosmetic. Back and the nav-left button read it to decide whether to show `showUnsavedDialog`. That dialog says the vehicle info is complete. Its confirm handler builds the request directly and calls `repairPresenter.getWriteCarInfoRequestOperation` without running any check. Take an owner phone of "123" with every other field filled and a 17-character VIN. Under the present lines the lenient branch sets `canSave = true` and the button turns active. Pressing back shows the dialog, and confirming sends "123" to the server, even though the save button would have toasted the wrong-phone message. An unformatted plate goes through the same way.

The watchers that feed the lenient branch are uneven too. The owner-name and owner-phone watchers only call `validateForm(false)` when VIN, name and phone are all non-empty. Otherwise they clear `canSave` by hand. The plate listener does something different on an empty plate: it greys the button but leaves `carPlate` and `canSave` as they were. So the dialog can still fire with the last plate the user typed. The VIN result under request 155 stores and shows the scanned value but never re-runs validation, so the button lags until some other field changes.

The model name has the last rough edge. Both save paths split `carModelName` on "*" and index `split[0]`, `split[1]` and `split[2]` inside a try block. If the value is "A*B*", Java's split drops the trailing empty part and returns two elements. Reading `split[2]` then throws, the catch only prints the stack trace, and the user sees nothing: no request, no toast. Neither validator checks the shape of the name.

A stale flag adds one more problem. The dialog sets `finishAfterSave = true` before its try block. If that request fails or throws, the flag stays true. A later successful save through the button would then close the screen instead of opening the next step, because `getWriteCarInfoSuccess` only looks at that flag.

My fix is to keep one definition of "valid" and route everything through it. I will pull the strict sequence out into a method that returns the message of the first failing field, or null when the form passes. The messages and their order stay as they are. I add one step after the empty-model check: a model name that splits into fewer than three parts is reported with a new message asking the user to choose the model again. That step sits where the split would otherwise fail silently, and it is the only new text.

`validateForm` then becomes small. It runs the check, sets `canSave` to whether the result is null, and picks `button_selector` or `button_unactive` to match. When `showTipsToast` is true it also hands off to a submit method. The submit method runs the check again, toasts the message and returns if anything fails, and otherwise sends the request. It takes a flag saying whether a successful save should close the screen. The button passes false and the dialog passes true. It assigns `finishAfterSave` from that argument right before sending, so the flag always reflects the request that is actually in flight. The earlier stale-flag problem goes away without touching the error callbacks. Those callbacks are shared with the lookup presenter, so resetting the flag there would be the wrong place anyway.

The code suggests another approach: keep the two branches and just add the missing format checks to the lenient one. I prefer not to. The two lists already drifted apart once: the lenient branch uses `!= 17` while the strict one uses `< 17` plus `NumberUtils.isCarVinNo`. Copying more conditions would only make the next drift likelier. With one source of truth, an active button and a `true` `canSave` mean exactly "the save button would accept this".

The dialog's confirm handler shrinks to a call to the submit method with `true`. Normally `canSave` was true when the dialog opened, so the check passes and the request goes out as before. If the state is somehow invalid, the user now gets the toast and stays on the screen, instead of a silent send or a silent failure. Cancel still just finishes.

The watchers become uniform. The owner-name and owner-phone watchers store the trimmed text and call `validateForm(false)` every time. Their hand-written three-field gate is now part of the check itself: an empty VIN, name or phone already yields a message, so `canSave` ends up false exactly as before in those cases. The plate listener stores an empty string when the plate is cleared and re-runs the check, so `canSave` drops and the dialog no longer offers to save a plate that is no longer on screen. The VIN result calls `validateForm(false)` after updating the text. If the returned extra is null, `TextUtils.isEmpty` handles it and the check simply reports a missing VIN.

There is one behaviour shift on the button path. The old strict branch never touched `canSave`, but the unified `validateForm` sets it on both paths. After a rejected press `canSave` is false; after an accepted one it is true until `getWriteCarInfoSuccess` clears it. That matches what the flag means. The prefilled branch in `initViews` still sets `canSave = false` on load. The watchers are attached in `initData`, probably after `initViews` has run, so the initial `setText` calls do not trigger the check.

Now the worked examples under the new lines. Phone "123" with everything else valid: the check returns the wrong-phone message, assuming `PhoneUtils.isMobileNO` rejects it, as it probably does. `canSave` is false and the button stays grey, and back closes the screen directly without a dialog. The model name "A*B*" with all other fields valid: the check returns the choose-again message. The button stays grey, and pressing it toasts that message instead of doing nothing.

Several comments have to follow along. These are the note on `carModelName` about "both save paths", the note on `finishAfterSave` saying it is set only from the dialog, the `initData` and picker javadocs that mention a lenient check, the comment beside the 145 handler, the VIN result comment that says validation is not re-run, the prefill comment that names `validateForm` as the splitter, and the `showUnsavedDialog` javadoc that says no checks run. `getMsgFail`, the pickers' own logic, and the request arguments and their order stay exactly as they are, so the server sees the same call for valid input.

A test should pin down several things. `canSave` stays false for a filled form with a malformed phone or plate, and back then finishes without showing the dialog. A cleared plate turns `canSave` false. A scanned 17-character VIN that completes the form activates the button at once. A dialog save followed by a failure and then a button save still opens the next step. A model value such as "A*B*" produces the toast and sends no request.

@@ -140,8 +140,8 @@
      */
     private String carId = "";
     /**
-     * Held as three parts joined by "*" (brand*series*model), because both save paths split it on
-     * "*" and read exactly three parts.
+     * Held as three parts joined by "*" (brand*series*model), because the save request splits it
+     * on "*" and reads exactly three parts; a value with fewer parts fails the form check.
      */
     private String carModelName;
 
@@ -159,8 +159,9 @@
      */
     private WriteCarInfoPresenter repairPresenter;
     /**
-     * Set only from the unsaved-changes dialog, so a successful save closes the screen instead of
-     * opening the next step.
+     * Set for each request: true when the save comes from the unsaved-changes dialog, so a
+     * successful save closes the screen, and false from the save button, so it opens the next
+     * step.
      */
     private boolean finishAfterSave;
 
@@ -224,8 +225,8 @@
                 modelId = otherBean.getCarModelId() + "";
 
 
-                // Joined with "*" in the same brand*series*model shape that validateForm later
-                // splits back into three values.
+                // Joined with "*" in the same brand*series*model shape that the form check and the
+                // save request later split back into three values.
                 carModelName = otherBean.getBrandName() + "*" + otherBean.getSeriesName() + "*" + otherBean.getCarModelFullName();
 
                 tvCarModel.setText(carModelName);
@@ -292,8 +293,8 @@
 
     /**
      * Registers this activity as the click handler for the rows, the save button and the nav-left
-     * button, and adds listeners that copy edited text into the fields and re-run the lenient
-     * validation.
+     * button, and adds listeners that copy edited text into the fields and refresh canSave and the
+     * save button from the full form check.
      */
     @Override
     protected void initData() {
@@ -314,14 +315,10 @@
         etCarPlate.setOnCarPlateChangeListener(new CarPlateEditText.OnCarPlateChangeListener() {
             @Override
             public void onCarPlateChange(String carNumber) {
-                // An empty plate only greys the button and leaves canSave and the stored carPlate
-                // as they were.
-                if (!TextUtils.isEmpty(carNumber)) {
-                    carPlate = carNumber;
-                    validateForm(false);
-                } else {
-                    btInsertCarInfo.setBackgroundResource(R.drawable.button_unactive);
-                }
+                // An emptied plate is stored as empty, so the form check greys the button and
+                // clears canSave instead of keeping the last plate typed.
+                carPlate = TextUtils.isEmpty(carNumber) ? "" : carNumber;
+                validateForm(false);
             }
         });
 
@@ -334,14 +331,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ownerName = etOwnerName.getText().toString().trim();
-                // The button is only re-evaluated when VIN, owner name and phone are all
-                // non-empty; otherwise it is marked inactive and canSave is cleared.
-                if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(ownerName) && !TextUtils.isEmpty(ownerPhone)) {
-                    validateForm(false);
-                } else {
-                    canSave = false;
-                    btInsertCarInfo.setBackgroundResource(R.drawable.button_unactive);
-                }
+                // Every edit re-runs the full form check, which sets canSave and the button's
+                // look together.
+                validateForm(false);
             }
 
             @Override
@@ -360,14 +352,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the owner-name watcher: the phone value is trimmed and stored, and the
-                // same three-field gate decides whether validateForm runs.
+                // full form check runs on every edit.
                 ownerPhone = etOwnerPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(vin) && !TextUtils.isEmpty(ownerName) && !TextUtils.isEmpty(ownerPhone)) {
-                    validateForm(false);
-                } else {
-                    canSave = false;
-                    btInsertCarInfo.setBackgroundResource(R.drawable.button_unactive);
-                }
+                validateForm(false);
             }
 
             @Override
@@ -499,11 +486,12 @@
                 case 155:
 
                     try {
-                        // The scanned VIN is stored and shown, but validation is not re-run, so
-                        // the button and canSave update on the next edit.
+                        // The scanned VIN is stored and shown, and the form check runs at once
+                        // so the button and canSave reflect it without waiting for another edit.
                         vin = data.getStringExtra("carVinStr");
                         tvVin.setText(vin);
                         tvVin.setTextColor(getResources().getColor(R.color.colorLabel));
+                        validateForm(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -520,8 +508,8 @@
                     seriesId = data.getStringExtra("seriesId");
 
 
-                    // Re-runs the lenient check so a model choice that completes the form turns
-                    // the button active and sets canSave.
+                    // Re-runs the form check so a model choice that completes the form turns the
+                    // button active and sets canSave.
                     validateForm(false);
 
 
@@ -551,7 +539,7 @@
 
     /**
      * Each call builds a new dialog over the cached list. A selection stores the type id, shows
-     * the type name, and re-runs the lenient check.
+     * the type name, and re-runs the form check.
      */
     private void showCarTypePicker() {
 
@@ -658,106 +646,96 @@
 
 
     /**
-     * With showTipsToast true it checks each field in order, toasts the first failure and submits
-     * only when all pass. With false it only sets canSave and the button's look from the fields
-     * being filled and a 17-character VIN.
+     * Runs the form check and sets canSave and the button's look from its result. With
+     * showTipsToast true it also submits the form, which toasts the first failure instead when the
+     * check does not pass.
      */
     private void validateForm(boolean showTipsToast) {
 
-
-        // The button is greyed first, and only the all-valid branches below make it active again.
-        btInsertCarInfo.setBackgroundResource(R.drawable.button_unactive);
-
+        String error = findFormError();
+
+        // canSave and the button's look follow the same check that decides whether a save is
+        // sent, so an active button always means the form would be accepted. canSave is cleared
+        // again on load and after a successful save.
+        canSave = error == null;
+        btInsertCarInfo.setBackgroundResource(canSave ? R.drawable.button_selector : R.drawable.button_unactive);
 
         if (showTipsToast) {
-
-
-            if (TextUtils.isEmpty(carPlate)) {
-                ToastUtils.showToast(this, "请输入车牌号");
-
-
-            } else if (!NumberUtils.isCarNumberNo(carPlate)) {
-                ToastUtils.showToast(this, "请输入正确的车牌号");
-
-            }
-
-            else if (TextUtils.isEmpty(vin)) {
-                ToastUtils.showToast(this, "请输入车辆vin码");
-            } else if (vin.length() < 17) {
-                ToastUtils.showToast(this, "请输入完整的17位vin码");
-            } else if (!NumberUtils.isCarVinNo(vin)) {
-                ToastUtils.showToast(this, "请输入正确的vin码");
-            }else if (TextUtils.isEmpty(carModelName)) {
-                ToastUtils.showToast(this, "请输入车辆车型");
-            }
-
-
-            else if (TextUtils.isEmpty(carType)) {
-                ToastUtils.showToast(this, "请选择车辆类型");
-            } else if (TextUtils.isEmpty(useType)) {
-                ToastUtils.showToast(this, "请选择车辆使用性质");
-            } else if (TextUtils.isEmpty(fuelType)) {
-                ToastUtils.showToast(this, "请选择车辆燃料类型");
-            } else if (TextUtils.isEmpty(ownerName)) {
-                ToastUtils.showToast(this, "请输入车主名称");
-            }
-            else if (TextUtils.isEmpty(ownerPhone)) {
-                ToastUtils.showToast(this, "请输入车主手机号码");
-            } else if (!PhoneUtils.isMobileNO(ownerPhone)) {
-                ToastUtils.showToast(this, "请输入正确的手机号码");
-            }
-
-            else {
-
-
-                btInsertCarInfo.setBackgroundResource(R.drawable.button_selector);
-
-                try {
-                    //输入合法
-                    String enterpriseId = SharedPrefsUtils.getString(this, "enterpriseId");
-                    // For example, "A*B*C" splits into A, B and C for brand, series and model
-                    // names. A name with fewer than three parts throws here, and the catch only
-                    // prints it, so no request is sent.
-                    String[] split = carModelName.split("\\*");
-                    repairPresenter.getWriteCarInfoRequestOperation(carPlate, colorCode, vin, carId, brandId, seriesId, modelId, split[0], split[1], split[2], carType, fuelType, useType, engineNo, ownerName, ownerPhone, enterpriseId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-
-                }
-
-            }
-        } else {
-
-            // Unlike the strict path, this check does not look at the plate or at the phone and
-            // VIN formats, so canSave can be true for values that the strict path would still
-            // reject.
-            if (TextUtils.isEmpty(fuelType) || TextUtils.isEmpty(carType) || TextUtils.isEmpty(useType) || TextUtils.isEmpty(carModelName)
-                    || TextUtils.isEmpty(vin) || TextUtils.isEmpty(ownerName) || vin.length() != 17
-                    || TextUtils.isEmpty(ownerPhone)) {
-
-                canSave = false;
-
-            } else {
-
-
-                // canSave is set true here; it is cleared when the form becomes incomplete, on
-                // load or after a successful save.
-                canSave = true;
-
-                btInsertCarInfo.setBackgroundResource(R.drawable.button_selector);
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Asks whether to save before leaving. Confirming sets finishAfterSave and sends the same
-     * request as validateForm, without re-running its strict checks. Cancelling closes the screen
-     * without saving.
+            submitCarInfo(false);
+        }
+    }
+
+    /**
+     * Checks each field in the order the screen shows them and returns the message for the first
+     * one that is missing or malformed, or null when the form can be saved.
+     */
+    private String findFormError() {
+
+        if (TextUtils.isEmpty(carPlate)) {
+            return "请输入车牌号";
+        } else if (!NumberUtils.isCarNumberNo(carPlate)) {
+            return "请输入正确的车牌号";
+        } else if (TextUtils.isEmpty(vin)) {
+            return "请输入车辆vin码";
+        } else if (vin.length() < 17) {
+            return "请输入完整的17位vin码";
+        } else if (!NumberUtils.isCarVinNo(vin)) {
+            return "请输入正确的vin码";
+        } else if (TextUtils.isEmpty(carModelName)) {
+            return "请输入车辆车型";
+        } else if (carModelName.split("\\*").length < 3) {
+            // The save request needs brand, series and model names, so a name with fewer than
+            // three "*"-joined parts has to be chosen again.
+            return "请重新选择车辆车型";
+        } else if (TextUtils.isEmpty(carType)) {
+            return "请选择车辆类型";
+        } else if (TextUtils.isEmpty(useType)) {
+            return "请选择车辆使用性质";
+        } else if (TextUtils.isEmpty(fuelType)) {
+            return "请选择车辆燃料类型";
+        } else if (TextUtils.isEmpty(ownerName)) {
+            return "请输入车主名称";
+        } else if (TextUtils.isEmpty(ownerPhone)) {
+            return "请输入车主手机号码";
+        } else if (!PhoneUtils.isMobileNO(ownerPhone)) {
+            return "请输入正确的手机号码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the save request when the form check passes, otherwise toasts its message and sends
+     * nothing. closeWhenDone decides whether a successful save closes the screen or opens the next
+     * step.
+     */
+    private void submitCarInfo(boolean closeWhenDone) {
+
+        String error = findFormError();
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+            return;
+        }
+
+        finishAfterSave = closeWhenDone;
+
+        try {
+            //输入合法
+            String enterpriseId = SharedPrefsUtils.getString(this, "enterpriseId");
+            // For example, "A*B*C" splits into A, B and C for brand, series and model names; the
+            // form check has already made sure there are at least three parts.
+            String[] split = carModelName.split("\\*");
+            repairPresenter.getWriteCarInfoRequestOperation(carPlate, colorCode, vin, carId, brandId, seriesId, modelId, split[0], split[1], split[2], carType, fuelType, useType, engineNo, ownerName, ownerPhone, enterpriseId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Asks whether to save before leaving. Confirming runs the same form check as the save button
+     * and, when it passes, sends the request so that success closes the screen; a failure is
+     * toasted and the screen stays open. Cancelling closes the screen without saving.
      */
     private void showUnsavedDialog() {
 
@@ -767,18 +745,9 @@
             @Override
             public void onSureConfirm() {
 
-                finishAfterSave = true;
-
-                try {
-                    //输入合法
-                    String enterpriseId = SharedPrefsUtils.getString(WriteCarInfoActivity.this, "enterpriseId");
-                    String[] split = carModelName.split("\\*");
-                    repairPresenter.getWriteCarInfoRequestOperation(carPlate, colorCode, vin, carId, brandId, seriesId, modelId, split[0], split[1], split[2], carType, fuelType, useType, engineNo, ownerName, ownerPhone, enterpriseId);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                // Runs the same checks as the save button; a failure is toasted and the screen
+                // stays open instead of closing with nothing saved.
+                submitCarInfo(true);
 
 
             }
